The exhibitor members list gives its screen no way to take a person out. Whatever list a finished page delivers becomes the state as it is, so a row dropped by the screen alone comes back with the next page or reload. Let the screen hide a chosen person: the row should go at once and stay away through further pages and reloads, for as long as this view model lives. Loading rows and a running refresh indicator must survive, and loading rows themselves cannot be hidden. An error message still held in the state may clear when a row goes. Nothing needs saving or sending to the server.

Today a finished page ends in onItemsLoaded, which wraps the list it receives in a new SimplePagingViewState and applies it unchanged. The view model remembers no choice made by the user; the fields here are the starting state and the two ids. ExhibitorMembersFragment calls initialize and shows the people through an adapter, so it could drop a row from its own copy, but the next applied state would bring that row back. The choice has to live beside the state, in the view model.

I keep a set of hidden ids and leave those people out at the point where loaded lists enter the state. Ids are the right key: a person fetched again is probably a fresh object, while the id should stay the same. The type of id is declared elsewhere, so I hold the set as Set<Any?>, which needs only equality and works whether ids are text or numbers. The set is an immutable value that is replaced on each hide, starting empty, so a screen that never hides anyone gets the same items as now.

The other candidate is mergeItems, which the header comment names as the step where a new page replaces the placeholders. I prefer onItemsLoaded. It receives the finished list and is the last step before the state, so someone hidden after the merge but before delivery is still left out. It also leaves the merging rules alone. The one thing to check is that the paging base class hands the merged list over here and does not build a state from it by another route; the name and the parameter suggest that it does.

Filtering future lists is not enough, because the row should vanish immediately. So hideMember records the id, filters the current items through the same helper and applies the result. If nothing in the current list matches, it returns without applying a state, so observers are not woken for an identical list and a message already held stays. The id is remembered all the same, and a person who arrives on a later page is left out then.

The delicate case is hiding somebody while a page is loading. Placeholder rows sit at the end of the shared state during a load, and a finished page or an error takes them away, so a trailing placeholder tells me a page is pending. In that case I pass isReloading() as the refreshing value; otherwise I pass false. I do not ask isReloading() alone, because what it answers when nothing is loading is decided in the base class. Passing false always would be simpler but would stop the refresh indicator in the middle of a reload. The message goes in as null, so an old error clears when a row is removed, which seems fair after a fresh action by the user.

Placeholders are list items with an id too. If one were passed to hideMember, its id would enter the set and loading rows would be filtered away, which would also break the pending check. I therefore ignore placeholders at the start of the function.

Take a state with ids a and b followed by one placeholder, while a further page is loading. Hiding b gives a and the placeholder, with refreshing false as long as the load is not a reload. Suppose the page then delivers a, b and c. The present line applies all three, so b would be back; the new line applies a and c. If b is hidden while the state holds only a, no new state is applied, and the later delivery of a, b and c still ends as a and c.

Since initialize ignores later calls, one view model serves one exhibitor and the hidden ids cannot leak into another list. Tests should pin the immediate removal, the absence of the person after a later page and after a reload, the surviving placeholder and refreshing value during a load, the ignored placeholder argument, and that no state is applied for an unknown person. Hiding everyone on a page leaves the list no longer than before, so whether scrolling still asks for the next page should be checked in the fragment.

@@ -2,7 +2,8 @@
  * Backs a cursor-paged list of an exhibitor's people, fetched 50 per page and mapped to event
  * persons. While a page loads, placeholder rows are appended to the shared state; a new page
  * replaces them through mergeItems, and an error strips them and sets a message. initialize must
- * run before the first page request, because the request reads both lateinit ids.
+ * run before the first page request, because the request reads both lateinit ids. People hidden
+ * through hideMember are left out of every loaded list for as long as the view model lives.
  */
 package com.dravono.apps.android.ui.exhibitor.members
 
@@ -35,6 +36,10 @@
      */
     private val listState = SimplePagingViewState<PeopleItem>(emptyList(), false, null)
     private lateinit var eventId: String
+    /**
+     * Ids of the people the user has hidden; kept in memory only.
+     */
+    private var hiddenIds: Set<Any?> = emptySet()
 
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<PeopleItem>> =
         eventsRepository.getExhibitorPeople(
@@ -75,7 +80,8 @@
     }
 
     override fun onItemsLoaded(items: List<PeopleItem>) {
-        applyState(SimplePagingViewState(items, false, null))
+        // The server still returns hidden people, so each loaded list is filtered again.
+        applyState(SimplePagingViewState(withoutHidden(items), false, null))
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -107,6 +113,33 @@
         return eventId
     }
 
+    /**
+     * Removes the person from the list at once and keeps them out of later pages and reloads.
+     * A person who is not in the list yet is left out when their page arrives.
+     */
+    fun hideMember(member: PeopleItem) {
+        // Hiding a placeholder would take the loading rows away.
+        if (member is PeopleListPlaceholder) return
+
+        hiddenIds = hiddenIds + member.id
+        val currentItems = state.items
+        val remainingItems = withoutHidden(currentItems)
+        if (remainingItems.size == currentItems.size) return
+
+        // A trailing placeholder means a page is still loading, so a running refresh stays shown.
+        val isPagePending = remainingItems.lastOrNull() is PeopleListPlaceholder
+        applyState(
+            SimplePagingViewState(
+                remainingItems,
+                isPagePending && isReloading(),
+                null
+            )
+        )
+    }
+
+    private fun withoutHidden(items: List<PeopleItem>): List<PeopleItem> =
+        items.filter { it.id !in hiddenIds }
+
     fun initialize(exhibitorId: String, eventId: String) {
         // Later calls are ignored, even with a different eventId, so the first ids stay fixed.
         if (this::exhibitorId.isInitialized) return
